The clean-up category buttons fail quietly or with little context. Any kind other than 0 to 3 is treated as the app button. A wrong or newly added kind therefore logs `Cleanup_app_button_clicked` and opens the app screen instead of failing. When navigation throws, the exception says nothing about which button was clicked or where it was going. That makes a broken destination hard to trace. A kind outside the five known buttons should be refused when the handler is created. Navigation failures should name the button, its kind and the destination id, and keep the original error as the cause.

Today `e()` switches on `kind`. Cases 0 to 3 handle image, video, audio and documents, and everything else falls into `default`, which logs `Cleanup_app_button_clicked` and navigates to 2131361955. The field comment states this openly: "No value is rejected". The constructor stores whatever it is given. So a typo at a call site, or a sixth button wired up before its case exists, produces wrong analytics and the wrong screen instead of an error.

The second weakness is in the navigation step. Every branch calls `NavigationUtils.navigate(D0_2.c(cleanUpFragment), id, null, false, 126)` directly. If resolving the source through `D0_2.c` or the navigation itself throws, the exception travels out of `e()` with whatever message the navigation layer chose. Such a message probably mentions at most the numeric destination. Nothing ties the failure back to the clean-up button that triggered it.

For the first problem I validate in the constructor. `kind` is a public final field, so once it is set it never changes. Rejecting a bad value at construction means `e()` never sees one. It also puts the error at the line that built the wrong handler, not at the first click. The check is `kind < 0 || kind > 4`, and it throws `IllegalArgumentException` with a message that lists the five accepted values and what each means. The check runs before the fields are assigned, which Java permits for final fields because the constructor simply does not complete.

I considered leaving the constructor alone and turning `default` into a throwing branch with an explicit `case 4`. That only moves the failure to click time, far from where the mistake was made. With the constructor check in place, `default` can only be reached by kind 4. I leave its body as it is and rewrite its comment to say so. The old example about kind 9 would otherwise become false.

For the second problem I add one private instance method, `navigateTo(source, destinationId, button)`. It runs `NavigationUtils.navigate(D0_2.c(source), destinationId, null, false, 126)` inside a try block. On any `RuntimeException` it throws an `IllegalStateException` whose message names the button, the `kind` and the destination id, with the original exception attached as the cause. The `D0_2.c` call sits inside the try on purpose, so a failure to obtain the navigation source is reported with the same context as a failed navigation.

Repeating a try/catch in all five branches would work too, but it would make the already repetitive switch longer in five places. The trailing `null`, `false` and `126` arguments are identical everywhere, so a helper also removes one more thing a new branch could get wrong. Each branch keeps its own local `cleanUpFragment` and passes it in. The per-branch shape stays close to what it is now, and only the navigate line changes, to `navigateTo(cleanUpFragment, <id>, "<button>")`.

Ordering matters in one respect. The analytics call through `F_2.A` still comes before navigation in every branch. So the comment that the event is issued even if navigation afterwards throws stays true, and a failed navigation still leaves its click event recorded. I keep that ordering. The new wrapping does not swallow anything: the exception still propagates, only with a clearer type and message.

Here are two inputs, before and after. First, `new CleanUpButtonClick(fragment, 9)`. Today this succeeds, and clicking logs `Cleanup_app_button_clicked` and navigates to 2131361955. Afterwards the constructor throws `IllegalArgumentException` with "Unknown clean-up button kind 9; expected 0 (image), 1 (video), 2 (audio), 3 (documents) or 4 (app)". A kind of -1 gets the same treatment. Second, kind 1 when navigating to 2131361954 throws. Today the caller gets the navigation layer's own exception, after `Cleanup_video_button_clicked` has been posted. Afterwards the same event is posted, and the caller gets an `IllegalStateException` reading "Clean-up video button (kind 1) could not navigate to destination 2131361954", with the original exception as its cause.

Both differences are visible to callers. Construction with a kind outside 0 to 4 now throws. A navigation failure now surfaces as `IllegalStateException` wrapping the original. The wrapping only occurs on a path that already ended in an exception, so successful clicks behave exactly as before. Handlers that caught a specific navigation exception type would now have to look at the cause. Whether any such handler exists still has to be checked. Call sites probably pass only 0 to 4, one per button, and those keep working unchanged.

Several comments have to follow the code. The header comment says every other kind takes the app button branch. The field comment says no value is rejected. The `default` comment uses kind 9 as an example of silent fallthrough. The case-0 comment says the trailing arguments are identical in every branch, when they now live in the helper. The comment at the top of `e()` says a new button needs the event name and destination id changed together. A new button now also needs a button name for the message and a raised bound in the constructor, so that comment has to say so too.

Tests should pin down that kinds 0, 1, 2, 3 and 4 construct fine, and that -1 and 5 throw `IllegalArgumentException` whose message contains the offending value. With a navigation stub that throws, they should check that `e()` throws `IllegalStateException` with the original as its cause. The message should carry the right button word and destination id for each kind, for example "documents" and 2131361952 for kind 3. The analytics event should have been posted before the failure.

One edge worth stating: the helper catches `RuntimeException`, not `Throwable`. Errors such as out-of-memory are not wrapped or relabelled as navigation failures, and no checked exceptions can arise from these calls in Java anyway.

@@ -1,8 +1,9 @@
 /*
  * Maps a button kind to an analytics event name and a navigation destination. `e()` switches on
  * `kind`. Each branch first hands a new `AnalyticsEvent` to `F_2.A`, then navigates from the
- * fragment through `D0_2.c`. Kinds 0 to 3 cover the image, video, audio and documents buttons, and
- * every other kind takes the app button branch.
+ * fragment through `D0_2.c`. Kinds 0 to 3 cover the image, video, audio and documents buttons and
+ * kind 4 covers the app button. Any other kind is rejected when the click handler is constructed,
+ * and a failed navigation is reported with the button and destination it was aiming for.
  */
 package app.cleanup.compose;
 
@@ -28,8 +29,8 @@
  */
 public final class CleanUpButtonClick implements mc.a_2 {
     /**
-     * Selects the branch in `e()`. No value is rejected: anything outside 0 to 3 runs the default
-     * branch.
+     * Selects the branch in `e()`. Only 0 to 4 are accepted; the constructor throws
+     * `IllegalArgumentException` for anything else, so the default branch only ever runs for kind 4.
      */
     public final int kind;
     /**
@@ -39,14 +40,35 @@
     public final CleanUpFragment fragment;
 
     public CleanUpButtonClick(CleanUpFragment cleanUpFragment, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown clean-up button kind " + kind
+                            + "; expected 0 (image), 1 (video), 2 (audio), 3 (documents) or 4 (app)");
+        }
         this.kind = kind;
         this.fragment = cleanUpFragment;
     }
 
+    /**
+     * Navigates from `source` to `destinationId`. Any runtime failure, whether from resolving the
+     * navigation source or from the navigation itself, is rethrown as an `IllegalStateException`
+     * that names the button and destination, with the original failure as its cause.
+     */
+    private void navigateTo(CleanUpFragment source, int destinationId, String button) {
+        try {
+            NavigationUtils.navigate(D0_2.c(source), destinationId, null, false, 126);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Clean-up " + button + " button (kind " + kind + ") could not navigate to destination "
+                            + destinationId, e);
+        }
+    }
+
     @Override
     public final Object e() {
-        // Each case repeats the same two steps. Only the event name string and the destination id
-        // differ, so a new button needs both changed together.
+        // Each case repeats the same two steps. Only the event name string, the destination id and
+        // the button name differ, so a new button needs all three changed together, plus the upper
+        // bound checked in the constructor.
         switch (kind) {
             case 0:
                 {
@@ -58,9 +80,9 @@
                     // The event call comes before `navigate`, so it is issued even if navigation
                     // afterwards throws. A fresh empty list is built for each click.
                     F_2.A(scope, b4_2.c(dispatcher, job), null, new AnalyticsEvent(list, "Cleanup_Image_button_clicked", null), 2);
-                    // The trailing `null`, `false` and `126` are identical in every branch. Only
-                    // the destination id varies.
-                    NavigationUtils.navigate(D0_2.c(cleanUpFragment), 2131361956, null, false, 126);
+                    // The trailing `null`, `false` and `126` live in `navigateTo`, shared by every
+                    // branch. Only the destination id and the button name in its failure message vary.
+                    navigateTo(cleanUpFragment, 2131361956, "image");
                     return Yb.A_2.a;
                 }
             case 1:
@@ -71,7 +93,7 @@
                     Nd.e_2 dispatcher = Q_2.a;
                     t0_2 job = t0_2.Y;
                     F_2.A(scope, b4_2.c(dispatcher, job), null, new AnalyticsEvent(list, "Cleanup_video_button_clicked", null), 2);
-                    NavigationUtils.navigate(D0_2.c(cleanUpFragment), 2131361954, null, false, 126);
+                    navigateTo(cleanUpFragment, 2131361954, "video");
                     return Yb.A_2.a;
                 }
             case 2:
@@ -82,7 +104,7 @@
                     Nd.e_2 dispatcher = Q_2.a;
                     t0_2 job = t0_2.Y;
                     F_2.A(scope, b4_2.c(dispatcher, job), null, new AnalyticsEvent(list, "Cleanup_audio_button_clicked", null), 2);
-                    NavigationUtils.navigate(D0_2.c(cleanUpFragment), 2131361951, null, false, 126);
+                    navigateTo(cleanUpFragment, 2131361951, "audio");
                     return Yb.A_2.a;
                 }
             case 3:
@@ -93,11 +115,11 @@
                     Nd.e_2 dispatcher = Q_2.a;
                     t0_2 job = t0_2.Y;
                     F_2.A(scope, b4_2.c(dispatcher, job), null, new AnalyticsEvent(list, "Cleanup_documents_button_clicked", null), 2);
-                    NavigationUtils.navigate(D0_2.c(cleanUpFragment), 2131361952, null, false, 126);
+                    navigateTo(cleanUpFragment, 2131361952, "documents");
                     return Yb.A_2.a;
                 }
-            // Reached by kind 4 and any other unlisted value. For example, kind 9 also logs
-            // `Cleanup_app_button_clicked` and goes to the same destination.
+            // Reached only by kind 4. The constructor rejects every other unlisted value, so for
+            // example kind 9 fails with `IllegalArgumentException` instead of posing as the app button.
             default:
                 {
                     CleanUpFragment cleanUpFragment = fragment;
@@ -106,7 +128,7 @@
                     Nd.e_2 dispatcher = Q_2.a;
                     t0_2 job = t0_2.Y;
                     F_2.A(scope, b4_2.c(dispatcher, job), null, new AnalyticsEvent(list, "Cleanup_app_button_clicked", null), 2);
-                    NavigationUtils.navigate(D0_2.c(cleanUpFragment), 2131361955, null, false, 126);
+                    navigateTo(cleanUpFragment, 2131361955, "app");
                     return Yb.A_2.a;
                 }
         }
